The drafts screen has no end to its list. When a load-more comes back empty, the page number is rolled back and the footer closes as if nothing happened. The next pull asks for the same empty page again, and this repeats for as long as the user keeps pulling, each time with a network round trip.

Once the server has run out of drafts, the footer should say so and stop asking. A pull-to-refresh, or a return to the screen, should clear that state so paging works again if new drafts have appeared.

Every fetch on this screen goes through loadDrafts, and its onNext handler is shared by the refresh, load-more and resume paths. At the top it stops both indicators with finishRefresh and finishLoadMore, because it cannot know which gesture started the request. When the reply list is empty and loadingMore is set, it resets loadingMore and lowers page by one. The comment there states the result directly: with page at 3, the rollback returns it to 2, so the next load-more asks for page 3 again. Nothing records that the server has no more rows, so the footer keeps offering to load more forever.

Here is a concrete case. After two successful load-mores page is 2. The user pulls up, onLoadMore raises page to 3 and sets loadingMore, and the server answers with an empty list. Today page drops back to 2, finishLoadMore closes the footer normally, and the next pull sends page 3 again and gets the same empty answer. With the change, the same reply still rolls page back to 2. The footer is then closed through finishLoadMoreWithNoMoreData, which puts it into the refresh library's no-more-data state. As I understand that library, such a footer no longer triggers onLoadMore until the flag is cleared.

The shared handler is still the right place for this. It is the only code that knows both that the list came back empty and that the request was a load-more. Moving the decision into onLoadMore would need the reply, and onLoadMore does not have it. So the unconditional finishLoadMore at the top gives way to a decision at the end of the merge step. A local reachedEnd flag is set only in the branch that already rolls page back. Afterwards the handler calls finishLoadMoreWithNoMoreData when reachedEnd is true and plain finishLoadMore otherwise. finishRefresh stays at the top and still runs for every reply. I am not calling finishLoadMore first and the no-more-data variant after it, because that would close the footer twice and might let the first close animate before the state changes.

Clearing the state matters as much as setting it. Both onRefresh and onResume already reset page to 0 and loadingMore to false before calling loadDrafts, so each gets srlDraft.setNoMoreData(false) next to those resets. The library may already clear the flag on its own when a refresh finishes, but I would rather not depend on that. onResume in particular is not a pull gesture at all. It runs on every return, including coming back from EditDraftActivity, and a draft saved there can mean more pages exist than before.

The error path stays as it is. A failed load-more still calls finishLoadMore and rolls page back, which is correct: a network failure says nothing about whether more drafts exist, so it must not end the list. Equally, a page-0 reply that comes back empty leaves reachedEnd false because loadingMore is false. It still ends with an ordinary finishLoadMore, and the empty-state panel replaces the refresh layout exactly as before.

One edge case deserves a note. Deleting drafts shrinks server pages, so after a few deletions a later page can hold rows the user has never seen while the footer already claims the end. The existing comment says onResume reloads from page 0, which clears the mark in the common case. A manual pull clears it too, so I will not add deletion-specific handling now. A successful load-more with rows also leaves loadingMore set, as it does today. That flag is only read in the empty and error branches and is reset by the next refresh, resume or load-more, so it does not interact with the new flag.

The comment above the rollback has to change, because it promises that the next load-more asks for page 3 again. It will now say that the footer switches to its no-more-data state, so that further pulls stop asking until a refresh or resume. The comment at the top of onNext, which says both indicators are stopped there, is also rewritten, and so are the comments in onRefresh and onResume to mention that they clear the end-of-list mark.

A test should drive the handler with a load-more whose reply is empty and check three things: page is back to its previous value, loadingMore is false, and the layout reports no more data. A following onRefresh, or an onResume, must clear that state. An empty first page and a failed load-more must never set it.

@@ -110,10 +110,10 @@
         mainApiService.subscribeAndTrack(new DisposableObserver<List<DraftEntity>>() {
             @Override
             public void onNext(List<DraftEntity> list) {
-                // Both indicators are stopped because the handler does not know whether a pull or
-                // a load-more started the request.
+                // The refresh indicator is stopped here because a pull or a resume may have started
+                // the request; the load-more indicator is stopped further down, once it is known
+                // whether the reply ends the list.
                 srlDraft.finishRefresh();
-                srlDraft.finishLoadMore();
                 if (firstLoad) {
                     DialogUtil.dismissDialog(loadingDialog);
                     firstLoad = false;
@@ -123,16 +123,24 @@
                 if (page == 0) {
                     draftList.clear();
                 }
+                boolean reachedEnd = false;
                 if (list != null && list.size() > 0) {
                     draftList.addAll(list);
                     draftAdapter.setDatas(draftList);
                 } else {
                     // An empty page after a load-more means there is no more data. With page at 3,
-                    // the rollback returns it to 2, so the next load-more asks for page 3 again.
+                    // the rollback returns it to 2, and the footer then switches to its no-more-data
+                    // state so further pulls stop asking for page 3 until a refresh or resume.
                     if (loadingMore) {
                         loadingMore = false;
                         page--;
+                        reachedEnd = true;
                     }
+                }
+                if (reachedEnd) {
+                    srlDraft.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlDraft.finishLoadMore();
                 }
                 // The empty-state panel takes the place of the refresh layout whenever the merged
                 // list has no rows.
@@ -205,8 +213,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull restarts from page 0 and clears any load-more state, so the reply replaces the
-        // list.
+        // A pull restarts from page 0 and clears any load-more state, including an earlier
+        // end-of-list mark on the footer, so the reply replaces the list and paging can resume.
+        srlDraft.setNoMoreData(false);
         page = 0;
         loadingMore = false;
         loadDrafts();
@@ -279,7 +288,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including back from EditDraftActivity, and reloads
-        // from page 0 so edited or removed drafts show their current state.
+        // from page 0 so edited or removed drafts show their current state. The end-of-list mark
+        // is cleared too, since drafts saved elsewhere may have added pages.
+        srlDraft.setNoMoreData(false);
         page = 0;
         loadingMore = false;
         loadDrafts();
